Reading a coupon's dates should not change the coupon. Today the getters for the creation, end, live-begin and live-end times overwrite the stored timestamp with the shortened date they return. The time of day is lost after the first read, and what a parcelled coupon carries depends on whether someone displayed it first. Asking for the live-begin date twice also prints a stack trace.

Keep the stored values intact and keep every returned text as it is now. A value that cannot be parsed should still come back unchanged, and quietly for all four dates.

The four date getters on this class do two jobs at once. Each one parses a full timestamp, formats it to a date-only text, and assigns that text back to the field it came from before returning it. The returned value is what a screen wants, but the assignment means that merely showing a coupon alters it. The cause of everything awkward here is that one assignment, repeated in four places.

Take a createTime of "2024-03-05 14:20:00". The first call to getCreateTime returns "2024-03-05" and leaves "2024-03-05" in the field, so 14:20:00 is gone for good. The second call tries to parse "2024-03-05" with the pattern yyyy-MM-dd hh:mm:ss, fails because there is no time part, lands in the empty catch and returns the short text. The caller sees the same answer twice, but the second one comes out of a swallowed exception.

getLiveBegTime shows the same mechanism more loudly, because its catch block prints the stack trace. With "2024-03-05 08:00:00" the first call returns "2024.03.05" and stores it; the second call cannot parse that dotted text and prints a trace although nothing is wrong with the data. PlantCouponHolder builds its validity text from this getter and getLiveEndTime, so rebinding the same coupon in a list probably produces that noise again and again.

The parcel side is affected as well. The comment on writeToParcel says outright that the date fields go out as currently stored and that the receiver gets the shortened form if a getter ran first. So two identical coupons can travel with different contents, depending only on whether one of them has been drawn on screen. That is an accident of call order, and nobody reading a getter's name would expect it.

The remedy I want is for the getters to compute the short text and return it, with the fields left alone. With the createTime from before, the first call returns "2024-03-05" and the field still holds "2024-03-05 14:20:00"; the second call parses that same full value and returns "2024-03-05" again, this time by the ordinary path. The live-begin example gives "2024.03.05" on every call, with no exception raised at all.

Since all four bodies differ only in the field they read, the output pattern and the stack trace that one of them prints, I put the parse and format step in one private static method, toDisplayDate, that takes the time and the pattern. Being static, it has no access to the coupon's fields, so it cannot slip back into rewriting one. I could simply delete the assignment in each getter, but that would leave four copies of the same try block, and those copies have already drifted apart in how they treat failure.

Another option would be to shorten the values once, in the setters or when the coupon is read from a parcel. I reject that because it throws the time of day away even earlier. Caching the short text in extra fields is possible too, but then every setter has to clear its cache, and that is more state to keep straight than one parse per call deserves. Formatting on demand is the smallest thing that keeps the stored value authoritative.

The two output layouts have to stay distinct. The creation date uses dashes, yyyy-MM-dd, while the end, live-begin and live-end dates use dots, yyyy.MM.dd. I name them DASHED_DATE and DOTTED_DATE next to the shared method, so that the difference reads as deliberate. CouponUseAdapter joins the creation date and the end date into one line, and CartCouponHolder hands the live-end date to a further formatting call, so the exact texts matter and must not be unified along the way.

I look twice at the input pattern, because it uses hh, the twelve-hour field, rather than HH. For "2024-03-05 12:30:00" that reads the hour as half past midnight, and the lenient parser accepts an hour such as 14 too. Neither moves the value to another day, and only the date part is ever printed, so the result is "2024-03-05" or "2024.03.05" either way. Nothing I am doing depends on the parsed hour, so I leave the pattern as it is.

Failure handling keeps its visible outcome. A null time makes the parser throw, the catch takes any Exception, and the method returns the null it was given. An empty string, a malformed value, or one that is already short, say "2024.03.05", comes back unchanged in the same way. That last case still matters, since a setter or the server may supply a short date, and such a coupon must display as it does today.

The one difference in failure handling is the stack trace in getLiveBegTime. The other three getters stay silent, and most of the traces from this one probably come from its own rewriting, a cause that disappears here. A begin time that was null, malformed or already short when supplied would then be the only trigger left, and the caller receives the stored value in any case, so I let all four behave alike and drop the trace. It is a noticeable change in the log, so it belongs in the request and not in a side remark.

For parcels, neither the order nor the type of anything written needs to move; only the contents of four strings can differ, and only when a getter ran beforehand. The receiving side then holds the full timestamp instead of the short text, and its own getters turn that into the same date. I also considered public accessors for the full timestamps, in the way the face value has a raw counterpart, but Jackson would probably pick them up as new properties when a coupon is serialised, and no one needs them for this.

Several comments describe the rewriting as a fact of the class: the header, the notes on endTime, liveEndTime and createTime, and the one on writeToParcel. All of them become false once the getters stop assigning, so they have to be corrected together with the code. The remark that formatters are built per call because SimpleDateFormat is not thread-safe remains true, and it moves to the single place where formatters are now created.

A test should call each getter twice on a full timestamp and expect equal results, with dashes for the creation date and dots for the other three. It should parcel one coupon after reading its dates and an identical one without reading them, and expect the same date strings to be written for both. Null, empty and already short inputs should come back untouched. A noon value such as "2024-03-31 12:00:00" is worth including for getEndTime, expecting "2024.03.31", so that the twelve-hour pattern is pinned down as harmless.

@@ -3,9 +3,9 @@
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor move each
  * field this class declares in one fixed order, so the two must change together. equals treats an
  * OpenRed with the same id, or a coupon with the same coupon id and id, as equal, and hashCode
- * keys on id. Several getters shape values for display: four date getters rewrite their own field
- * to a date-only form, the face value and threshold getters drop a trailing .0, and getCouponId
- * falls back to id.
+ * keys on id. Several getters shape values for display: four date getters return a date-only form
+ * and leave the stored value alone, the face value and threshold getters drop a trailing .0, and
+ * getCouponId falls back to id.
  */
 package com.work.api.open.model.client;
 
@@ -55,8 +55,8 @@
 	private int scope;
 	private String startTime;// 开始时间
 	/**
-	 * getEndTime rewrites this field in place to the yyyy.MM.dd form, while startTime is returned
-	 * as stored.
+	 * Keeps the full value it was given; getEndTime returns the yyyy.MM.dd form of it, while
+	 * startTime is returned as stored.
 	 */
 	private String endTime;// 结束时间
 	private String remark;// 描述
@@ -91,14 +91,16 @@
 	// 优惠券的启用时间
 	private String liveBegTime;
 	/**
-	 * Rewritten in place to yyyy.MM.dd by getLiveEndTime, as liveBegTime is by its own getter.
+	 * Keeps the full value it was given, as liveBegTime does; the getters of both return the
+	 * yyyy.MM.dd form.
 	 */
 	private String liveEndTime;
 
 	/** 生成规则 **/
 	private String createUserId;// 创建用户id
 	/**
-	 * Rewritten in place to yyyy-MM-dd by getCreateTime; updateTime is never reformatted.
+	 * Keeps the full value it was given; getCreateTime returns the yyyy-MM-dd form of it, while
+	 * updateTime is never reformatted.
 	 */
 	private String createTime;// 创建时间
 	private String updateTime;// 更新时间
@@ -273,20 +275,33 @@
 		return TextUtils.isEmpty(couponId) ? id : couponId;
 	}
 
-	public String getCreateTime() {
+	// Date-only layouts for display: dashes for the creation date, dots for the validity dates.
+	private static final String DASHED_DATE = "yyyy-MM-dd";
+	private static final String DOTTED_DATE = "yyyy.MM.dd";
+
+	/**
+	 * Returns the date part of a yyyy-MM-dd hh:mm:ss value in the given date-only pattern. It only
+	 * computes the text and stores nothing, so the date getters can be called any number of times
+	 * and writeToParcel still sees the full value.
+	 */
+	private static String toDisplayDate(String time, String pattern) {
 		// Formatters are built per call, so no SimpleDateFormat instance, which is not
 		// thread-safe, is shared.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat sdf1 = new SimpleDateFormat(pattern);
 		try {
-			// Parses a yyyy-MM-dd hh:mm:ss value, keeps only the date and stores the result back
-			// into the field, so writeToParcel and later calls see the short form. A repeat call
-			// cannot parse the short form, hits the catch and returns it unchanged; null or
-			// malformed input is also returned as is.
-			createTime = sdf1.format(sdf.parse(createTime));
+			return sdf1.format(sdf.parse(time));
 		} catch (Exception e) {
+			// Null, malformed or already shortened input is returned as is.
+			return time;
 		}
-		return createTime;
+	}
+
+	/**
+	 * Date part of createTime as yyyy-MM-dd, the only date getter that uses dashes.
+	 */
+	public String getCreateTime() {
+		return toDisplayDate(createTime, DASHED_DATE);
 	}
 
 	public String getCreateUserId() {
@@ -297,15 +312,11 @@
 		return currentNum;
 	}
 
+	/**
+	 * Date part of endTime in the dotted yyyy.MM.dd form.
+	 */
 	public String getEndTime() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy.MM.dd");
-		try {
-			// Same in-place rewrite as getCreateTime, but to the dotted yyyy.MM.dd form.
-			endTime = sdf1.format(sdf.parse(endTime));
-		} catch (Exception e) {
-		}
-		return endTime;
+		return toDisplayDate(endTime, DOTTED_DATE);
 	}
 
 	public List<OpenProduct> getExtPromCouponProductDtoList() {
@@ -348,27 +359,18 @@
 		return limit;
 	}
 
+	/**
+	 * Date part of liveBegTime in the dotted yyyy.MM.dd form.
+	 */
 	public String getLiveBegTime() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy.MM.dd");
-		try {
-			liveBegTime = sdf1.format(sdf.parse(liveBegTime));
-		} catch (Exception e) {
-			// Unlike the other date getters this one prints the stack trace, which also happens on
-			// any repeat call because the stored short form no longer parses.
-			e.printStackTrace();
-		}
-		return liveBegTime;
-	}
-
+		return toDisplayDate(liveBegTime, DOTTED_DATE);
+	}
+
+	/**
+	 * Date part of liveEndTime in the dotted yyyy.MM.dd form.
+	 */
 	public String getLiveEndTime() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy.MM.dd");
-		try {
-			liveEndTime = sdf1.format(sdf.parse(liveEndTime));
-		} catch (Exception e) {
-		}
-		return liveEndTime;
+		return toDisplayDate(liveEndTime, DOTTED_DATE);
 	}
 
 	public String getLiveTime() {
@@ -649,7 +651,8 @@
 
 	/**
 	 * Writes each field in the order the Parcel constructor reads it. The date fields go out as
-	 * currently stored, so if a date getter ran first the receiver gets the shortened form.
+	 * currently stored; no date getter changes them, so the receiver gets the same values whether
+	 * or not one ran first.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
